Web links that reach the deep link receiver come out broken. When an http or https link is forwarded, the link that gets opened carries its scheme twice, for example "https://https://example.com/…", so it points at a host named "https". The link is also percent-decoded before it is parsed again, which changes its meaning: an escaped '&' in a query turns into a parameter separator. Web links should open exactly the address that came in, with the scheme written once and the encoding kept. Data that arrives without a scheme should keep working, and app-scheme links should match keywords as they do today.

For a VIEW intent, onCreate passes intent.getAction(), intent.getScheme() and Uri.decode(intent.getDataString()) to buildDeepLinkIntent. For http or https, the web branch builds a new ACTION_VIEW intent whose data is Uri.parse(scheme + "://" + dataString). The problem is that Intent.getDataString returns the whole URI, scheme included. The web branch therefore writes the scheme a second time in front of a string that already starts with it.

Take the incoming link "https://example.com/search?q=a%26b". onCreate first decodes it to "https://example.com/search?q=a&b". The web branch then parses "https://https://example.com/search?q=a&b". That URI has the authority "https:", an empty port, and the path "//example.com/search". The browser is asked for a host called "https", and the query now holds two parameters where the sender meant one. Both faults come from this one forwarding path, so I fix them together.

The double scheme belongs in buildDeepLinkIntent. The method has a second caller: the banner code passes Intent.ACTION_VIEW, a scheme and a deep link string with its quotes stripped. That string is probably the whole link as well, but I cannot rule out that some banner data comes without a scheme, like the "Home/Settings/DND" style the method's own comment uses as an example. So I don't replace the prefixing with a plain Uri.parse(dataString). The new rule prefixes the scheme only when it is missing. Data that already begins with the scheme and ':' is used as it is. Data that begins with "//" gets "scheme:" in front. Anything else gets "scheme://" as today. Whatever works for the banner today still works, and the full-link case is now correct.

I compare the prefix case-insensitively with regionMatches(true, …), because URI schemes are case-insensitive. Data such as "HTTPS://example.com" should not get a second "https://" in front just because of its case. The scheme argument is still compared exactly against "https" and "http" to choose the branch, as before. Widening that test would change which intents reach the web branch, and that is outside this fix.

The decoding problem lives in onCreate, and so does the fix. buildDeepLinkIntent only sees a string and cannot undo a decode that already happened. Decoding stays for the app schemes, because the keyword matching relies on it: the comment there says percent-encoded characters in the segment must compare as plain text. For web schemes, onCreate now passes the data string untouched, since it is parsed again as a URI and has to stay encoded. Uri.decode is still called on a possibly null data string in the app-scheme path, just as today. A null data string still reaches buildDeepLinkIntent as null, and the method still returns null for it.

Both places need the same test for "is this a web scheme". So I pull the existing condition, "https".equals(scheme) || "http".equals(scheme), into a small private static predicate and use it in the web branch and in onCreate. That keeps the two decisions from drifting apart: a scheme that skips decoding is also a scheme that takes the web branch. A null scheme still fails the predicate, as it fails the equals calls today. That means onCreate decodes the data for a null scheme, as before, and buildDeepLinkIntent still returns null.

The prefix logic goes into a second private static helper that returns the link string. The web branch then stays a short, readable three-liner, just as it is now. Both helpers are private, so no name that other classes use changes. The signature and return contract of buildDeepLinkIntent stay as they are, and the banner call and the main activity's call to handleDeepLinkIntent need nothing new.

Now the second example, under both versions. Suppose the banner passes the scheme "https" and the data "example.com/offer". Today the result is "https://example.com/offer". Under the new rule the data starts neither with "https:" nor with "//", so the same "https://example.com/offer" comes out. If the banner passes "https://example.com/offer", today's code yields "https://https://example.com/offer", and the new code yields "https://example.com/offer". The first example, coming through onCreate, now opens "https://example.com/search?q=a%26b" exactly as received.

There are edge cases. A scheme of "http" with data that starts with "https://" does not match the "http:" prefix, because the fifth character is 's' and not ':'. That data still gets "http://" in front. This mismatch cannot happen through onCreate, where the scheme is taken from the same URI. For the banner it would be a caller error that the current code already gets wrong in the same way. Data that is empty gets "https://" and parses to an empty authority, the same as today. Data of "//host/path" becomes "https://host/path" instead of "https:////host/path".

Several comments become false and have to be mended. The class comment says web links map to a plain VIEW intent. I make it say that the intent opens the same link, undecoded and with the scheme written once. The javadoc of buildDeepLinkIntent gains a sentence on what web data may look like and why it should be passed undecoded. The comment in the web branch no longer says the link is simply built from the scheme, "://" and dataString. The comment in onCreate now says that only app links are decoded, and why web links are not.

A test should pin down a few things. For the data "https://example.com/a?b=c", buildDeepLinkIntent with scheme "https" must give a URI whose host is "example.com" and whose query is "b=c". Data without a scheme must still come back with exactly one "https://" prefix. Data with an uppercase scheme must be left as it is. An onCreate-level test with "https://example.com/search?q=a%26b" should check that the forwarded intent's query parameter q reads "a&b" as one value. Finally, the app-scheme matching needs a regression check: a percent-encoded segment such as "dial%70ad" must still yield the dialpad extra, which proves that app links are still decoded.

Nothing changes in handleDeepLinkIntent or startSettingsWithExtra. Web intents carry no component and never reach the main activity's extras handling, so the keys, their order and the removal-then-setIntent behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Turns an incoming VIEW deep link into an intent for the main activity, and later acts on it.
  * buildDeepLinkIntent maps the app's own schemes to a DialtactsActivity intent. That intent
  * carries one boolean extra, named after the first keyword found in the last path segment. It maps
- * http or https to a plain VIEW intent. onCreate builds that intent, starts it and finishes, so
- * this activity only forwards. handleDeepLinkIntent, called with the main activity, reads the
+ * http or https to a plain VIEW intent that opens the same link, kept undecoded and with its scheme
+ * written once. onCreate builds that intent, starts it and finishes, so this activity only
+ * forwards. handleDeepLinkIntent, called with the main activity, reads the
  * extra back, removes it, opens the matching screen or popup, and stores the consumed intent with
  * setIntent.
  */
@@ -31,7 +32,9 @@
     /**
      * Returns null unless the action is ACTION_VIEW and dataString is non-null. It also returns
      * null for any other scheme, and for an app-scheme link whose segment matches no keyword and
-     * that AliasManager does not accept.
+     * that AliasManager does not accept. For http or https, dataString may be the whole link, as
+     * Intent.getDataString gives it, or only the part after "://"; either way the scheme appears
+     * once in the result. Web data should be passed undecoded, since it is parsed again as a URI.
      */
     public static Intent buildDeepLinkIntent(Context context, String action, String scheme, String dataString) {
         String.format("Action %s, Scheme %s, data %s", action, scheme, dataString);
@@ -108,15 +111,41 @@
                 } else {
                     new StringBuilder().append("Deep link not consumed for ").append(data);
                 }
-            } else if ("https".equals(scheme) || "http".equals(scheme)) {
-                // Web links leave the app: a new VIEW intent with no component is built from the
-                // scheme, "://" and dataString.
+            } else if (isWebScheme(scheme)) {
+                // Web links leave the app: a new VIEW intent with no component is built from
+                // dataString. dataString usually is the whole link, scheme included, so the
+                // scheme is only put in front when it is missing.
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(scheme + "://" + dataString));
+                intent.setData(Uri.parse(toWebLink(scheme, dataString)));
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the scheme is one of the web schemes, http or https, whose links are handed
+     * on as a plain VIEW intent instead of going to the main activity.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * Returns the web link to open for the given scheme and data. Data that already starts with
+     * the scheme and ':' (compared case-insensitively, as URI schemes are) is returned as it is.
+     * Data starting with "//" gets the scheme and ':' in front, and any other data gets the
+     * scheme and "://".
+     */
+    private static String toWebLink(String scheme, String dataString) {
+        String schemePrefix = scheme + ":";
+        if (dataString.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            return dataString;
+        }
+        if (dataString.startsWith("//")) {
+            return schemePrefix + dataString;
+        }
+        return schemePrefix + "//" + dataString;
     }
 
     /**
@@ -250,9 +279,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The data string is URI-decoded before matching, so percent-encoded characters in the
-        // segment compare as plain text.
-        Intent dialerIntent = buildDeepLinkIntent(this, intent.getAction(), intent.getScheme(), Uri.decode(intent.getDataString()));
+        String scheme = intent.getScheme();
+        String dataString = intent.getDataString();
+        // App links are URI-decoded before matching, so percent-encoded characters in the
+        // segment compare as plain text. Web links are parsed again as a URI, so they stay
+        // encoded; decoding them would turn an escaped '&', '#' or '/' into a separator.
+        if (!isWebScheme(scheme)) {
+            dataString = Uri.decode(dataString);
+        }
+        Intent dialerIntent = buildDeepLinkIntent(this, intent.getAction(), scheme, dataString);
 
         if (dialerIntent != null) {
             UiUtil.startActivitySafely(this, dialerIntent);
